The permission helper already has display names for phone state and location, but only the "file" and "camera" types ask for anything. Any other type does nothing, silently. A screen that needs several groups would also have to prompt for each in turn.

Please make "phone" and "location" work as types. Let a caller name several groups in one type string, separated by commas, such as "camera,phone". That should give one request, a name covering every group asked for, and a single callback once all are held. "file", "camera" and unrecognised types must behave exactly as today.

The constructor turns a type string into an array of permissions, derives a display name from that array, and then checks or requests. The middle step already knows about four kinds of access: there are name branches for WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. The switch that feeds it knows only two, "file" and "camera". The phone and location arrays are declared just above the switch and never used by it, so half of the naming code can never match.

Take "phone" as the input. Under the present lines no case matches, permissions stays null, Arrays.toString gives the text "null", none of the four name tests succeeds, and the null check that follows skips everything. The caller gets no prompt and no onClick. Under the new lines the same input yields an array holding only READ_PHONE_STATE and the name "手机", and goes on to the permission check like any other type. "location" changes in the same way, with "位置" as its name.

Adding two cases would be enough for single groups, but it would leave a screen that needs, say, the camera and the phone state to nest one helper inside the callback of another. That means two prompts in a row and an awkward half-granted state between them. Since the check and the request already take a whole array, the natural extension is to let the type string describe more than one group and build one array from all of them.

I considered a separate constructor taking an array of types. The comma form wins because the type is already a plain string, and every existing call keeps compiling against the same signature. The callers I know of pass "camera" or "file", neither of which contains a comma, so splitting leaves each of them as a single group and the loop runs once.

Groups overlap: the camera group includes the two storage permissions, so "file,camera" would list them twice if I merely concatenated arrays. Collecting into a LinkedHashSet removes the repeats and keeps the order in which they were added. For plain "camera" that order is the storage pair followed by CAMERA, the same three entries in the same positions that the copyOf code produces now. "file" still gives just the storage pair.

The naming step has to change as well, because each branch assigns permissionsName and so overwrites the one before. That is harmless while only storage and camera can coincide, since the camera text is written out as "相机和存储". With four permissions from "camera,phone" the present branches would end on "手机" alone, and the user would be told about the phone only while being asked for the camera and storage too. Collecting names into a list and joining them at the end fixes the cause.

The joined result must reproduce today's wording for the old types. Storage is added first, and the camera name goes in at the front of the list, so "camera" gives 相机 then 存储, and joining the last pair with 和 yields exactly "相机和存储". A single name comes back untouched, so "file" remains "存储". For longer lists the earlier separators are "、", which makes "camera,phone" read "相机、存储和手机". The names follow a fixed order whatever order the caller uses: "location,file" reads "存储和位置".

An unrecognised name needs a deliberate decision now that it can sit beside valid ones. If "camera,foo" simply dropped the unknown part, the listener would run as though everything it asked for had been granted, which hides a typo behind a success callback. I prefer to keep the present rule and apply it to the whole string: any unknown group means no check, no request and no callback. Returning from the constructor in the default branch does that, and permissions stays null just as it does today.

Splitting has a trap of its own. Java's one-argument split drops trailing empty pieces, so a lone comma would produce no groups at all, and the code would carry on with an empty array and an empty list of names. Passing -1 as the limit keeps the empty pieces, so ",", "camera," and the empty string all reach the default branch and do nothing. I also leave whitespace alone, because trimming would make " camera" start working when it is ignored today; the Javadoc states that the commas take no spaces.

With the early return in place, the existing null check after the naming block is always true. I leave it standing, because removing it would mean re-indenting the whole request section for no change in behaviour. The comments do need attention, though: the one inside the switch saying only two types set permissions becomes false, and the file header speaks of a single group, so both have to describe the new contract.

One thing outside this class still has to be checked: READ_PHONE_STATE and ACCESS_COARSE_LOCATION must be declared in the application manifest, otherwise the system will refuse them without asking. That probably holds already, given that the helper names them, but it should be confirmed before a screen starts using either type.

A test should pin the array and the name for each input, both of which are package-private fields. "file" and "camera" must give two and three permissions with their current names; "phone" and "location" one each; "camera,phone" four with "相机、存储和手机"; and "file,camera" three without repeats. It should also confirm that "foo", "camera,foo" and "camera," leave permissions null and never call the listener, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Checks and, when needed, requests an Android permission group in the constructor, then calls the
- * listener's onClick once the permissions are held. The type string picks the permissions, and the
- * permission list picks the display name used in the prompt and in the denial toast.
+ * Checks and, when needed, requests one or more Android permission groups in the constructor, then
+ * calls the listener's onClick once all the permissions are held. The type string names the groups,
+ * separated by commas, and the permission list picks the display name used in the prompt and in the
+ * denial toast.
  * PermissionsUtil shows the tip dialog and reports back through a PermissionListener. The
  * no-argument constructor with setPermissionsListener only stores a listener and asks for nothing.
  */
@@ -14,7 +15,11 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 申请权限
@@ -40,6 +45,9 @@
     /**
      * 权限申请
      * @param context
+     * @param type "file", "camera", "phone" or "location", or several of them joined by commas
+     *             without spaces, such as "camera,phone"
+     * @param permissionsListener called once every requested permission is held
      */
     public PermissionsMangerUtils(Context context, String type, IAppPermissionsInterface permissionsListener) {
         this.appPermissionsInterface = permissionsListener;
@@ -54,34 +62,48 @@
         String[] locationStorage = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
         //权限列表
-        switch (type) {
-            // Only "file" and "camera" set permissions; any other type leaves it null, so no
-            // check, request or callback happens.
-            case "file":
-                permissions = SDStorage;
-                break;
-            case "camera":
-                permissions = SDStorage;
-                // The camera case copies the storage array one slot longer and appends CAMERA,
-                // giving three permissions.
-                permissions = Arrays.copyOf(permissions, permissions.length + 1);
-                permissions[permissions.length - 1] = camera[0];
-                break;
+        // The set keeps the order of asking and drops permissions that two groups share.
+        Set<String> requested = new LinkedHashSet<>();
+        // The -1 keeps empty pieces, so a stray comma counts as an unknown group.
+        for (String group : type.split(",", -1)) {
+            switch (group) {
+                case "file":
+                    requested.addAll(Arrays.asList(SDStorage));
+                    break;
+                case "camera":
+                    // The camera group includes storage, giving three permissions.
+                    requested.addAll(Arrays.asList(SDStorage));
+                    requested.addAll(Arrays.asList(camera));
+                    break;
+                case "phone":
+                    requested.addAll(Arrays.asList(phoneStorage));
+                    break;
+                case "location":
+                    requested.addAll(Arrays.asList(locationStorage));
+                    break;
+                default:
+                    // One unknown group leaves permissions null for the whole type, so no
+                    // check, request or callback happens.
+                    return;
+            }
         }
+        permissions = requested.toArray(new String[0]);
 
         //权限名称
+        List<String> names = new ArrayList<>();
         if (Arrays.toString(permissions).contains("WRITE_EXTERNAL_STORAGE")) {
-            permissionsName = "存储";
+            names.add("存储");
         }
         if (Arrays.toString(permissions).contains("CAMERA")) {
-            permissionsName = "相机和存储";
+            names.add(0, "相机");
         }
         if (Arrays.toString(permissions).contains("READ_PHONE_STATE")) {
-            permissionsName = "手机";
+            names.add("手机");
         }
         if (Arrays.toString(permissions).contains("ACCESS_COARSE_LOCATION")) {
-            permissionsName = "位置";
+            names.add("位置");
         }
+        permissionsName = joinNames(names);
         if (permissions != null) {
             if (!PermissionsUtil.hasPermission(context, permissions)) {
                 PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo(
@@ -113,5 +135,15 @@
         }
     }
 
+    /**
+     * 拼接权限名称, 例如: 相机、存储和手机
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? "和" : "、").append(names.get(i));
+        }
+        return joined.toString();
+    }
 
 }
